When the options panel refreshes and the last input is gone, the separations tab is greyed out, but a user who is on it is left looking at it. When merging is switched off, a user on the merge tab lands on whichever tab happens to be next to it. In both cases the user should be taken to the output tab instead. Once the tab they were on becomes available again, it should come back to the front, provided the output tab is still the one showing. Users who were on any other tab should notice nothing.

The update method decides whether two tabs are available. It inserts or removes the merge tab according to showmerge, and it enables or disables the tab at index 1, the separations tab, according to whether the model has any inputs. Neither place looks at which tab the user has in front. Availability and selection are separate things in a JTabbedPane, so the result for a user on an affected tab is whatever Swing happens to do.

For the separations tab, Swing does nothing. setEnabledAt(1, false) greys the caption and blocks further clicks on it, but it leaves the selection alone, so the panel stays in front under a caption that says it is unavailable. For the merge tab, removeTabAt keeps the selected index where it was if a tab still stands there, or steps back by one if the removed tab was last. The user ends up on a neighbour chosen by position. In neither case does anything remember where the user was, so when inputs or merging return they have to find their way back by hand.

I want one rule for both tabs: if the tab about to become unavailable is in front, go to the output tab and remember the one left; when that tab is available again, bring it back. The output tab is the natural place to land, since it sits at index 0 and update neither removes nor disables it. Two small private helpers, leaveTab and returnToTab, carry the rule, so the merge branch and the separations branch cannot drift apart.

I remember the panel component and not a tab index. The merge tab disappears and is inserted again at index 2, so an index held across that gap could point at a different tab, while the component stays the same object. Looking tabs up by caption would be worse, because the text depends on what the caption happens to be at the time. Comparing getSelectedComponent with the panel avoids both problems, and Component is the type the tab group itself works with.

Order matters. leaveTab has to run before removeTabAt, because afterwards the merge panel is no longer the selected component and there is nothing left to recognise. In the other direction returnToTab runs after insertTab, since setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. For separations I enable the tab first and select it afterwards, so it never comes to the front while still disabled.

Take a user on separations, selected index 1, when update finds zero inputs. Today the selection stays at 1 with that tab disabled. With the new behaviour the selection becomes 0 and the separations panel is remembered; a later update with three inputs enables index 1 and selects it. Now take a user on the merge tab at index 2, with another tab after it, when showmerge turns false. Today the selection remains 2 and shows the tab that slid into that place; with the change it becomes 0, and the next insertion at index 2 selects the merge tab again.

The return must not pull users around. If they have moved to another tab by the time the remembered one comes back, returnToTab forgets it and leaves the selection alone. Someone who goes elsewhere and then returns to the output tab is still taken back; catching that would need a listener on the tab group, which seems too much for this. Only one tab is remembered, the latest one left. If both tabs go in the same update, at most one was in front, so at most one of the two leaveTab calls does anything. Repeated updates with inputs present change nothing either, because the field is cleared on the first return.

A test should select separations, empty the inputs, call update and expect index 0, then restore an input and expect index 1. The same round trip belongs to the merge tab. It should also check that a user on an unaffected tab keeps it, and that choosing another tab in the meantime cancels the return. The Merge option is still set to false whenever the tab is removed, which is worth asserting alongside.

@@ -13,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TMergePanel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +30,9 @@
     protected FlexProof_TColorManPanel iColorManagement;
     protected TGC_TMergePanel iMergePanel;
     protected FlexProof_TOptionsModel iModel;
+
+    // The tab the user was on when update made it unavailable, or null if there is none.
+    private Component iLeftTab;
 
 
 
@@ -148,8 +152,11 @@
             // The tab is inserted at index 2, after separations, so index 1 still refers to the
             // separations tab.
             iTabGroup.insertTab("Merge Queue", null, iMergePanel, "", 2);
+            returnToTab(iMergePanel);
         }
         if (!showmerge && tabindex >= 0) {
+            // Must come before the removal, while the merge panel can still be the selected one.
+            leaveTab(iMergePanel);
             iTabGroup.removeTabAt(tabindex);
             // Hiding the tab also sets the Merge option to false in the model.
             iModel.setOption("Merge", Boolean.FALSE);
@@ -159,12 +166,40 @@
 
         // separations tab is only enabled when there are inputs
         if (iModel.getInputs().length == 0) {
+            leaveTab(iSeparationsPanel);
             iTabGroup.setEnabledAt(1, false);
         }
         else {
             iTabGroup.setEnabledAt(1, true);
+            returnToTab(iSeparationsPanel);
         }
     } // update
+
+    /**
+     * Brings the output tab to the front if the given tab is selected and about to become
+     * unavailable, and remembers the given tab for returnToTab
+     */
+    private void leaveTab(Component tab) {
+        if (iTabGroup.getSelectedComponent() == tab) {
+            // The output tab is at index 0 and is never removed or disabled.
+            iTabGroup.setSelectedIndex(0);
+            iLeftTab = tab;
+        }
+    } // leaveTab
+
+    /**
+     * Brings the given tab back to the front if it is the one the user was taken away from.
+     * The tab must be in the tab group again when this is called
+     */
+    private void returnToTab(Component tab) {
+        if (iLeftTab == tab) {
+            iLeftTab = null;
+            // Any tab other than output was chosen by the user in the meantime and stays.
+            if (iTabGroup.getSelectedIndex() == 0) {
+                iTabGroup.setSelectedComponent(tab);
+            }
+        }
+    } // returnToTab
 
     /**
      * Initial settings and necessary stuff for launch
